The virtual link form gives no feedback while it is being filled in. A blank neighbor, an interval that is not a number, an over-long key or a confirmation that does not match only comes to light when the form is validated. We want a line of text under the fields that names the first such problem and keeps up as the user types or picks another auth type, and that is empty when none is found. Neighbor addresses malformed in other ways can wait for validation. What validation accepts and rejects must not change.

The pane already listens to its text fields, but the listening leads nowhere. The comment above the registrations says so outright: the document listener methods are empty, and only the combo box listener does any work. The insertUpdate, removeUpdate and changedUpdate bodies are indeed all empty. So the form hears every keystroke and says nothing about it, and the rules in validateFields are the first thing that ever looks at the entries.

Those rules are easy to trip over. With an auth type other than index 0, the key must not be blank, must be at most eight characters and must equal the confirmation. Unless the pane is edit-only, the neighbor may not be empty or 0.0.0.0. Each failure is an exception, and the user meets it as an error dialog after asking for validation, away from the field that caused it.

I want one line of red text under the fields that names the first problem. A single line suits this form better than a marker per field: the layout is absolute, so every extra component needs its own hand-picked position, and validation stops at the first failure anyway. Showing one problem at a time mirrors that.

The main design question is how to keep the hint and validation from drifting apart. Copying the key and neighbor conditions into a second method is the quick route, but then a later change to the eight-character limit has to be made twice. Instead I move those conditions into two small private methods that return the problem text or null. validateFields throws an Exception with that text, and the hint displays it. The texts for an over-long key, a mismatched confirmation and a missing neighbor stay word for word what they are today.

The blank key is the one case that cannot go through that path on the validation side. Today it throws InvalidData with an empty message, while the other failures throw a plain Exception, and the difference in type has to survive because onValidate treats it separately. So validateFields keeps an explicit check that throws InvalidData first, and the shared method carries a blank-key text that only the hint ever uses.

Order matters as well. Validation looks at the key first and the neighbor second, and I keep that sequence in both places, with the four numeric fields after them in the hint. Take auth type index 1 with the key "abcdefghi" and an empty neighbor. The present code stays silent while this is typed and then throws the eight-character message. With the change, validation throws the same message, and the hint has been showing it since the ninth character went in.

The matching case behaves similarly. With the key "secret" and the confirmation "secre", nothing on the form reacts today, and validation throws the message about the confirm key not being the same. In the new version the hint shows that sentence at this point, and typing the final "t" clears it, provided the neighbor and the numbers are fine. If they are not, the next problem takes its place, so the line works through the form one step at a time.

For the transmit delay, retransmit, hello and dead fields, the hint tries Integer.parseInt and reports a NumberFormatException as a request for a valid whole number, naming the field. I say "valid" on purpose, because 3000000000 is a whole number that parseInt still refuses. A value such as "-5" parses, so the hint stays quiet about it. Adding range limits would be a new rule, and the hint should not complain about something that it has no matching rejection for.

I leave one check out of the live line. Validation turns the neighbor text into an address with InetUtil.makeIpAddr, and calling that on every keystroke ties typing to code whose cost I do not know; it is probably a plain parser, but that would have to be checked first. A half-typed address such as "10.1" would also be flagged on nearly every key press. So the hint only covers the empty and 0.0.0.0 cases, and an empty hint is not a promise that the address is well formed.

The refresh has to come from several directions. Text edits arrive through insertUpdate and removeUpdate. changedUpdate reports attribute changes, which plain text fields do not produce, so it can stay empty. Choosing an auth type other than index 0 merely enables the key fields without touching their text, so no document event follows, and actionPerformed therefore has to refresh the hint itself. Setting a label's text from inside a document notification is safe, since it does not modify the document being reported on.

Edit-only mode needs the same care. Once editOnly is true the neighbor rule no longer applies, so a hint about the neighbor would be wrong, and setEditOnly refreshes the line after setting the flag. OspfVLinkEditPane calls super.customInit() and then setEditOnly() from its own customInit, which means the label must already exist by the time customInit returns. That is why I create it there, next to the other labels, and not in the layout method.

The layout method positions the label at x 0 and y 125 with a height of 21, so it ends at 146 pixels; the pane's height has to cover that, which is worth a look on screen. I fill the line once before the listeners are registered, so it is right from the start and not only after the first keystroke. When a field's text is replaced from code, the document may report a removal and then an insertion, and the hint is simply recomputed each time, ending on the final state.

For callers, the visible difference is the extra line on the form. The helpers and the label are private, and the setters and getters that the create and edit panes rely on keep their signatures. The comment above the registrations becomes false once the listeners do something, so it is reworded, and the description at the top of the file gains a sentence about the hint.

A test should pin validation first: a blank key still gives InvalidData, while a nine-character key, a mismatch and a 0.0.0.0 neighbor still give their present messages in the present order. For the hint, I would check that it follows a single inserted or removed character, that switching the auth type alone changes it, that "-5" in a numeric field leaves it quiet while an empty numeric field does not, and that an edit-only pane with an empty neighbor never mentions the neighbor.

@@ -4,7 +4,8 @@
  * pixel positions. refreshFromModel copies the held myVLink into the fields. onValidate runs
  * validateFields, which checks the entries and writes them back into myVLink, and it reports any
  * problem through an error dialog. setVLink swaps the held link and refreshes the form, and
- * setEditOnly locks the neighbor field for editing an existing link.
+ * setEditOnly locks the neighbor field for editing an existing link. A hint line under the fields
+ * names the first problem found in the entries while the user types.
  */
 package sellatix.cms.ui.shelf;
 
@@ -68,6 +69,11 @@
     authKeyLbl, confirmKeyLbl;
 
     /**
+     * Line under the fields that names the first problem found, or is empty; see updateHint.
+     */
+    private JLabel hintLbl;
+
+    /**
      * Replaces the held link and refreshes the form, whose refreshFromModel copies the new link
      * into the fields.
      */
@@ -120,6 +126,8 @@
         authTypeLbl = new JLabel("Auth Type: ", SwingConstants.LEFT);
         authKeyLbl = new JLabel("Auth Key: ", SwingConstants.LEFT);
         confirmKeyLbl = new JLabel("Confirm Auth Key: ", SwingConstants.LEFT);
+        hintLbl = new JLabel("", SwingConstants.LEFT);
+        hintLbl.setForeground(Color.red);
 
         neighborTF = new JTextField(DEFAULT_IP_ADDRESS);
         neighborTF.setPreferredSize(new Dimension(105, 21));
@@ -142,6 +150,7 @@
         neighborLbl.setEnabled(false);
         neighborTF.setEnabled(false);
         editOnly = true;
+        updateHint();
     }
         
     /**
@@ -225,8 +234,12 @@
         topPanel.add(deadLbl);
         topPanel.add(deadTF);
 
-        // The document listener methods are empty, so these registrations trigger nothing; only
-        // the combo box listener does any work.
+        hintLbl.setSize(510, 21);
+        hintLbl.setLocation(0, 125);
+        topPanel.add(hintLbl);
+        updateHint();
+
+        // Every text change and every auth type choice refreshes the hint line.
         neighborTF.getDocument().addDocumentListener(this);
         transitTF.getDocument().addDocumentListener(this);
         retransitTF.getDocument().addDocumentListener(this);
@@ -268,25 +281,17 @@
 
         String authKey = String.valueOf(authKeyPF.getPassword());
 
-        // Index 0 means no authentication, so the key checks are skipped. Otherwise the key must
-        // be 1 to 8 characters and match the confirmation; for example, a nine-character key is
-        // rejected.
-        if (authTypeCB.getSelectedIndex() != 0) {
-            if (authKey.length() == 0)
-                throw new InvalidData("");
-
-            if (authKey.length() > 8)
-                throw new Exception("The authentication key may only be eight characters maximum.");
-
-            if (!authKey.equals(String.valueOf(confirmKeyPF.getPassword())))
-                throw new Exception("Confirm key is not the same as the authentication key.");
-        }
+        // A blank key keeps its own exception type, since onValidate reports it separately.
+        if (authTypeCB.getSelectedIndex() != 0 && authKey.length() == 0)
+            throw new InvalidData("");
+
+        String problem = findKeyProblem();
+        if (problem == null)
+            problem = findNeighborProblem();
+        if (problem != null)
+            throw new Exception(problem);
 
         if (!editOnly) {
-
-            if (neighborTF.getText().equals("")
-                    || neighborTF.getText().equals("0.0.0.0"))
-                throw new Exception("Neighbor Address may not be empty or 0.0.0.0");
             try {
                 myVLink.setNeighbor(InetUtil.makeIpAddr(neighborTF.getText()));
             } catch (Exception e) {
@@ -360,14 +365,77 @@
                 authKeyPF.setEnabled(true);
                 confirmKeyPF.setEnabled(true);
             }
+            // Enabling the key fields changes no text, so no document event does this.
+            updateHint();
         }
     }
 
     public void changedUpdate(DocumentEvent e) {}
 
-    public void insertUpdate(DocumentEvent e) {}
-
-    public void removeUpdate(DocumentEvent e) {}
+    public void insertUpdate(DocumentEvent e) {
+        updateHint();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        updateHint();
+    }
+
+    /**
+     * Shows the first problem in the order validateFields checks the entries. A neighbor address
+     * that is malformed, rather than missing, is left to validateFields.
+     */
+    private void updateHint() {
+        String problem = findKeyProblem();
+        if (problem == null)
+            problem = findNeighborProblem();
+        if (problem == null)
+            problem = findNumberProblem(transitTF, "Transmit Delay");
+        if (problem == null)
+            problem = findNumberProblem(retransitTF, "Retransmit Int");
+        if (problem == null)
+            problem = findNumberProblem(helloTF, "Hello Int");
+        if (problem == null)
+            problem = findNumberProblem(deadTF, "Dead Int");
+
+        hintLbl.setText(problem == null ? "" : problem);
+    }
+
+    /**
+     * Returns the problem with the key fields, or null. Index 0 means no authentication, so the
+     * checks are skipped; otherwise the key must be 1 to 8 characters and match the confirmation.
+     */
+    private String findKeyProblem() {
+        if (authTypeCB.getSelectedIndex() == 0)
+            return null;
+
+        String authKey = String.valueOf(authKeyPF.getPassword());
+        if (authKey.length() == 0)
+            return "The authentication key may not be blank.";
+        if (authKey.length() > 8)
+            return "The authentication key may only be eight characters maximum.";
+        if (!authKey.equals(String.valueOf(confirmKeyPF.getPassword())))
+            return "Confirm key is not the same as the authentication key.";
+        return null;
+    }
+
+    /**
+     * Returns the problem with a missing neighbor address, or null; editOnly skips the check.
+     */
+    private String findNeighborProblem() {
+        String neighbor = neighborTF.getText();
+        if (!editOnly && (neighbor.equals("") || neighbor.equals("0.0.0.0")))
+            return "Neighbor Address may not be empty or 0.0.0.0";
+        return null;
+    }
+
+    private String findNumberProblem(JTextField field, String fieldName) {
+        try {
+            Integer.parseInt(field.getText());
+            return null;
+        } catch (NumberFormatException e) {
+            return "Enter a valid whole number for " + fieldName + ".";
+        }
+    }
 
     /**
      * Fixed size that fits the absolute layout, since no layout manager is there to compute one.
